A quiz title in this list can only be opened. There is no way to pass a title on to a friend without opening it first and copying the text somehow. A long press on a title should offer it to other apps as plain text through the system share sheet.

Right now the list has one interaction. `onActivityCreated` installs only `itemClickListener`. That listener records a title the first time it is tapped, saves a `CeshiModel` through `DbManager` and starts `QuWei_Content`. Nothing handles a long press. For a list whose whole point is light quizzes that people like to pass around, the only way to send a title to someone is to retype it.

I want a long press to hand the title to the system share sheet. I'll give the fragment a separate `AdapterView.OnItemLongClickListener` and register it right after the click listener. It builds an `ACTION_SEND` intent of type text/plain with `titles[position]` as `EXTRA_TEXT`, and wraps it in `Intent.createChooser`.

I'm not adding a share action inside the click handler. That handler has a clear job: record the title and open the content screen. Mixing sharing into it would either skip the recording or force a dialog on every tap. The reused `intent` field in the click listener is also the wrong vehicle. Its target class is set on every tap, so the share listener creates its own intent. A long press should not count as reading the quiz, so it does not touch `GlobalState.clickedTitles` or `DbManager`.

The listener returns true when it handles the press. On a platform list view, an unhandled long press probably still falls through to a click on release. So today, holding title 3 ends up starting `QuWei_Content` with "str" set to "3". With the new listener, holding title 3 opens the chooser with the text "测一测看看你是否清纯" and starts nothing else. A short tap on title 3 behaves exactly as before.

Positions outside `0` to `titles.length - 1` return false. That leaves such presses unhandled, as they are now, and keeps the array access safe.

A test should check three things. A long press at a valid position launches a chooser wrapping `ACTION_SEND` with that exact title. It must not add the title to `clickedTitles`. A plain tap must still send the same "str" value as before.

@@ -40,6 +40,7 @@
         List<Map<String, Object>> dataList = buildTitleList();
         listView.setAdapter(new TitleAdapter(getActivity(), dataList));
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
  
     }
 	
@@ -156,4 +157,23 @@
 			}
 		}
 	};
+	
+	/**
+	 * A long press offers the pressed title to other apps as plain text, so a quiz can be passed
+	 * on without opening it; it neither records the title nor starts QuWei_Content.
+	 */
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			if (position < 0 || position >= titles.length) {
+				return false;
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, titles[position]);
+			startActivity(Intent.createChooser(shareIntent, "分享到"));
+			return true;
+		}
+	};
 }
